When passcode verification fails, the view model only raises one error flag. The view cannot tell whether the field was empty, the entry had the wrong length, or a four-digit passcode was refused. The flag also stays up while the user types a new passcode, so the error describes an entry that is already gone.

Let the view read which of these three cases applies. Withdraw the error and its reason once the user enters something different, or when the screen data is set up again. Merely emptying the field should keep the error readable. When "Fail" is tracked must not change.

Today `showFailure` runs `validatePasscode`, and if that returns false it sets `errorVisible` to an `ObservableBoolean(true)` and tracks "Fail". That is all the view learns. The rule set it runs contains a `RequiredRule`, a length rule built from `LengthRangeRule(4, 4)` and the two-factor check, and a failure of any of them ends in the same single boolean.

The second gap is that the flag only goes up. `showFailure` has no counterpart that lowers it, and `setUpViewModelData` blanks `passcodeBindable` and `passcodeField` without touching the error. A user who fails once and starts typing again therefore still sees an error about the earlier entry, unless the view lowers the flag on its own.

I treat both gaps as one need: the failure state should describe the current entry. A reason that outlives its entry would be as misleading as the flag is now, so a reason without a way to withdraw it would make things worse. I add a `FailureReason` enum with `EMPTY`, `WRONG_LENGTH` and `REJECTED`, exposed through `failureReasonState()`, and a private `clearFailure` that takes back the flag and the reason together.

For the reason I choose an `ObservableField` rather than a `LiveData`. It matches how `errorVisible` is already held, so a layout can read both in the same way. It also avoids a threading condition: assigning `value` on a `MutableLiveData` must happen on the main thread, and the reason can now change whenever `passcodeField` changes. The new field starts out holding null, which means that no failure is shown.

The reason comes from the length of the entry rather than from the rules, because `validatePasscode` only returns a Boolean. Length 0 or a null field gives `EMPTY`, the required length gives `REJECTED`, and any other length gives `WRONG_LENGTH`. I avoid the name "incomplete" because the length rule refuses an entry that is too long as well. So that the rule and the reason cannot drift apart, both use one `PASSCODE_LENGTH` constant, which is 4, so the rule itself behaves as before.

Take an entry of "12". Under the present lines the length rule fails, `errorVisible` becomes true and "Fail" is tracked, and when the user goes on to "123" nothing in `showFailure` or the field setup reacts. Under the new lines the same call also sets the reason to `WRONG_LENGTH`. When the field becomes "123", the callback sees a non-empty text that differs from "12", replaces the flag with `ObservableBoolean(false)` and sets the reason to null.

Now take "1234" when that is not the stored passcode. At present the view receives exactly the same signal as for "12". With the change the length is 4 and validation still fails, so the reason is `REJECTED`, and the view can say that the passcode is wrong instead of asking for four digits. Deleting one character gives "123", which withdraws the error immediately.

The delicate case is an emptied field. A view may well blank the input after a refused passcode so that the user can start over. If every change withdrew the error, that blanking would remove the message before anyone could read it. The callback therefore ignores a null or empty text, and the error goes away with the first character that follows. The cost is that a user who deletes everything by hand in one step keeps the message until the next key press, which I find acceptable.

The callback also compares the text with `failedPasscode`, the entry that the last failure was about. `ObservableField.set` compares references rather than contents, so writing an equal but distinct string into the field still notifies its callbacks. Without the comparison, such a rewrite of the same "1234" would withdraw an error that still applies. `clearFailure` resets `failedPasscode` to null, so the value is not kept longer than the failure it belongs to.

Order matters in two spots. `showFailure` reads `passcodeField` before it calls `validatePasscode`, so the reason describes the checked entry even if something reacting to validation alters the field. It then sets the reason ahead of the flag, because a view that reacts to the flag will probably read the reason at that moment. On the way down the flag is lowered first and the reason is dropped afterwards, so a raised flag never stands there without its reason.

`clearFailure` replaces the flag only if it is currently true. `errorVisible` starts out empty, and I do not want the first `setUpViewModelData` call to push a value into it and notify the view for nothing. When it does lower the flag it uses `ObservableBoolean(false)` and not null, since a view that has just read a true flag may dereference the inner object. `setUpViewModelData` has to call `clearFailure` explicitly, because the empty string it writes is exactly what the callback ignores.

Existing callers keep working. The generated binding calls `errorVisibleState()`, `showFailure()` and `signalReset()`, and the signatures of these stay as they are. "Fail" is still tracked once for each `showFailure` call whose validation fails, and the reason is not sent along with it. What the view will notice is that the error can now disappear by itself. If some screen relies on it staying up during typing, that still has to be checked, but this is the behaviour the task asks for. The callback is registered on a field that the view model itself owns, so the two share a lifetime and need no unregistering.

Tests should call `showFailure` with an empty field, with "12", with "12345" and with a refused "1234", and expect `EMPTY`, `WRONG_LENGTH`, `WRONG_LENGTH` and `REJECTED`, each with the flag raised and one "Fail" event. After a refused "1234", setting the field to "" must keep both flag and reason, writing an equal string must keep them too, and "5" must withdraw both. One more test should call `setUpViewModelData` after a failure and expect a false flag and a null reason. A last one should call it without any failure and expect the flag to stay untouched.

@@ -4,11 +4,14 @@
  * four-digit length rule, then attaches a field-error callback after that first validate call.
  * Each verify run adds the two-factor util itself as a rule, validates, and removes it again, so
  * the stored-passcode check applies only to explicit verification. Failures raise the error flag
- * that the view reads through errorVisibleState and are tracked as verify events.
+ * that the view reads through errorVisibleState and are tracked as verify events. The view can
+ * read why the entry failed through failureReasonState. Flag and reason are withdrawn together
+ * once a different passcode is entered or the view model data is set up again.
  */
 package com.ralsator.android.viewmodels
 
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -51,6 +54,22 @@
     private val messages = LinkedTreeMap<String, List<String>>()
     //allow view to observe when field error is visible.
     private val errorVisible: ObservableField<ObservableBoolean> = ObservableField()
+    //why the shown failure happened, null while no failure is shown.
+    private val failureReason = ObservableField<FailureReason?>()
+    //the entry that the shown failure is about.
+    private var failedPasscode: String? = null
+
+    //withdraws the shown failure once the user enters something else.
+    private val passcodeChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val entered = passcodeField.get()
+            // An emptied field keeps the failure, since a view may blank the field while it shows
+            // the error. Writing the failed entry again changes nothing either.
+            if (!entered.isNullOrEmpty() && entered != failedPasscode) {
+                clearFailure()
+            }
+        }
+    }
 
     private val mutableResetRequested = MutableLiveData<Boolean>()
     val resetRequested: LiveData<Boolean>
@@ -59,13 +78,16 @@
     init {
         ApplicationComponent2.getAppComponent()
                 .inject(this)
+
+        passcodeField.addOnPropertyChangedCallback(passcodeChangedCallback)
 
         //dynamically set up validator for this group.
         val validator: Validator2? = validator
         validator?.let {
             it.addRule(passcodeField, R.id.passcodeVerify, RequiredRule())
             it.addRule(passcodeField, R.id.passcodeVerify,
-                    AndRule(R.string.passcode_please_must_four_digits, LengthRangeRule(4, 4), AlwaysValidRule()))
+                    AndRule(R.string.passcode_please_must_four_digits,
+                            LengthRangeRule(PASSCODE_LENGTH, PASSCODE_LENGTH), AlwaysValidRule()))
             // The field-error callback is added after this call, so it takes no part in this first
             // validation.
             it.validate(true)
@@ -91,9 +113,44 @@
     fun showFailure() {
         // Calls validatePasscode, so the two-factor rule is checked again here; the error is shown
         // and "Fail" tracked only when the whole rule set fails.
+        // The entry is read first, so the reason describes what was checked.
+        val passcode = passcodeField.get()
         if (!validatePasscode()) {
+            failedPasscode = passcode
+            // Set ahead of the flag, so a view reacting to the flag finds the reason in place.
+            failureReason.set(reasonFor(passcode))
             errorVisible.set(ObservableBoolean(true))
             trackEvent("Fail")
+        }
+    }
+
+    /**
+     * Why the shown failure happened. Holds null while no failure is shown.
+     */
+    fun failureReasonState(): ObservableField<FailureReason?> {
+        return failureReason
+    }
+
+    /**
+     * Withdraws the error flag and its reason together. A flag that is not raised is left alone,
+     * so the view is not notified without need.
+     */
+    private fun clearFailure() {
+        failedPasscode = null
+        if (errorVisible.get()?.get() == true) {
+            errorVisible.set(ObservableBoolean(false))
+        }
+        failureReason.set(null)
+    }
+
+    /**
+     * Names the reason for an entry that has already failed validation.
+     */
+    private fun reasonFor(passcode: String?): FailureReason {
+        return when (passcode?.length ?: 0) {
+            0 -> FailureReason.EMPTY
+            PASSCODE_LENGTH -> FailureReason.REJECTED
+            else -> FailureReason.WRONG_LENGTH
         }
     }
 
@@ -104,6 +161,8 @@
     override fun setUpViewModelData() {
         passcodeBindable.value = ""
         passcodeField.set(passcodeBindable.value)
+        // The changed callback ignores an emptied field, so the failure is withdrawn here.
+        clearFailure()
     }
 
     fun validatePasscode(): Boolean {
@@ -137,7 +196,22 @@
 
     fun trackEvent(eventName: String) = mixpanelHelper.trackVerify(eventName)
 
+    /**
+     * The kinds of failure that the view can tell apart.
+     */
+    enum class FailureReason {
+        /** Nothing was entered. */
+        EMPTY,
+        /** The entry is shorter or longer than a passcode. */
+        WRONG_LENGTH,
+        /** The entry has the right length but did not pass validation. */
+        REJECTED
+    }
+
     companion object {
+        //shared by the length rule and the failure reason.
+        private const val PASSCODE_LENGTH = 4
+
         fun getMessages(model: PasscodeVerificationViewModel): LinkedTreeMap<String, List<String>> {
             return model.messages
         }
